The garden activities list is read only when the screen's view is first built. After I add an activity with the add button, or change or delete one elsewhere, and come back, the list and running totals still show the old rows until the screen is rebuilt. The "no activities" message is also unreliable. It never hides again once shown, and a garden whose stored rows are all incomplete shows a blank list with no message. The list should show current data whenever I return to it, keep my scroll position, and show the message exactly when nothing is listed.

Right now GetFarmerGardenActivities is called once, at the end of onCreateView, and nowhere else. The add button starts FrameAddEditActivitySales with startActivity and never asks for a result. So nothing in this fragment learns that a new row has been written. The fragment is hosted in a ViewPager through viewPagerAdapter.addFragments in ViewMyGarden. Its view probably survives while the user is on the add form, so when they return, onCreateView does not run again and the adapter keeps the lists from the earlier load.

The adapter, ViewMyGardenActivitiesRecyclerView, receives the garden identifiers and the activity sqlite ids. It probably offers edit or delete of single rows, so the data can change behind this screen in more than one way. Hooking only the add button is not enough. The change that covers every path is to read the rows again whenever the fragment comes back to the front, which means onResume.

There is one catch. On the first showing, onCreateView already loads, and onResume follows right after it. Loading in both places would query SQLite twice and build two adapters for nothing. I add a boolean, loadedInCreateView, that onCreateView sets after its load. The first onResume clears it and returns. Every later resume calls GetFarmerGardenActivities, guarded by viewMyGardenRecyclerView still being set and isAdded(). I also add onDestroyView. It drops the view references, the layout manager and the adapter, and clears the flag, because a later onCreateView inflates fresh views and loads again anyway. One edge: if onCreateView ran but the fragment never reached resumed before the next real resume, that one resume is skipped. Little can have changed in between, so I accept it.

I considered two other routes the code suggests. The first is startActivityForResult from the add button with a reload in onActivityResult. That needs the add form to call setResult, which has to be checked and is outside this file, and it would still miss edits made from the adapter. The second is to load only in onResume and drop the call in onCreateView. That would leave the screen empty during the first frame and change an order the existing comment relies on. So onResume plus the flag is the smallest change that catches every return.

The second weakness is the empty message. Today the else branch only runs when myGarden.size() is 0. It sets whenNoActivity to VISIBLE and never takes the adapter off. The hide happens only in onCreateView. Once reloading is possible, both gaps show. If the last activity is deleted elsewhere, a reload finds no rows and shows the message, but the old adapter's rows stay on screen underneath it. If rows are added after the message was shown, the message stays up over the new list.

A third case exists already today. If rows exist but every one has an empty activity text or added time, the loop skips them all. nowToRecyclerView then attaches an empty adapter, and the message stays hidden: a blank screen.

I restructure the end of GetFarmerGardenActivities so the decision rests on what is actually listed. The `if (myGarden.size() != 0)` block still resets totalCost and runs the unchanged loop, but it no longer calls nowToRecyclerView itself. After it, if ALtheActivity is empty, a new private helper, showNoActivities, sets the message VISIBLE, calls setAdapter(null) on the recycler and clears activitiesAdapter. Otherwise the message is set to GONE and nowToRecyclerView runs as before. I check ALtheActivity rather than another list because every list gets exactly one entry per kept row, so any of them would do. ALtheActivity reads most naturally as "activities shown". The comment above the if block described the old behaviour, including the empty adapter with the hidden message. I rewrite it to match.

The third piece is the scroll position. nowToRecyclerView currently makes a new LinearLayoutManager on every call. That was harmless with a single load. With reloads, every return from the add form would throw the user back to the top of a long list. I keep the layoutManager field across reloads. If one exists, I save its state with onSaveInstanceState before swapping the adapter and restore it afterwards with onRestoreInstanceState. If none exists, I create it and attach it as before. That needs android.os.Parcelable imported. setHasFixedSize(true) and setAdapter stay as they are, in the same order. After onDestroyView the field is null, so a rebuilt view gets a fresh manager and starts at the top, as it does today.

The static lists are still replaced wholesale on each load, as the header comment says. Each reload builds a new adapter over the new lists, so the adapter never sees a list being emptied under it. I add one sentence to the header about the reload on resume. The comment on totalCost, "reset to 0 at the start of each load that finds rows", stays true: the reset still sits inside the size check. When no rows are found totalCost keeps its old value, as today, but nothing reads it in that case.

Here is an example. Take a garden with two stored rows, "Weeding" costing 5 and "Spraying" costing 3. The first load gives running totals 5 and 8 under either version. The user taps the add button and saves "Harvest" costing 2, then comes back. Under the present lines the list still shows two rows with totals 5 and 8, because nothing re-reads SQLite. Under the new lines onResume finds loadedInCreateView already cleared and reloads. The list shows three rows with totals 5, 8 and 10, scrolled where the user left it, with the message hidden.

A second example: a garden whose single stored row has an empty activity text. Today the loop skips it, an empty adapter is attached, and the screen is blank with no message. Under the new lines ALtheActivity is empty, so showNoActivities shows the message and no adapter is attached. Likewise, if a garden's only activity is deleted elsewhere, the old code leaves the stale row on screen. The new code clears it and shows the message.

Nothing a caller relies on changes. ViewMyGarden still builds the fragment with the no-argument constructor. GetFarmerGardenActivities and nowToRecyclerView keep their public signatures. The field names and the extras passed to the add form are untouched, and the order of onCreateView's setup before the first load stays as it was.

A test should check several things. A resumed fragment shows a row inserted into MyGardenActivitiesSqliteDatabase while it was paused. The first resume after view creation does not query a second time. Deleting all rows and resuming shows whenNoActivity and leaves the recycler with no adapter. Rows that are all incomplete show the message rather than a blank list. Going from empty to non-empty hides the message again. A reload keeps the first visible position of the layout manager.

@@ -3,7 +3,9 @@
  * offers a button to add a new activity. onCreateView takes the garden's type, added time and
  * SQLite id from the hosting ViewMyGarden. GetFarmerGardenActivities then reads that garden's
  * activity rows, builds parallel lists from them and hands them to nowToRecyclerView, which
- * attaches a ViewMyGardenActivitiesRecyclerView adapter. The static lists are replaced on each
+ * attaches a ViewMyGardenActivitiesRecyclerView adapter. After that first load the rows are read
+ * again every time the screen is resumed, so activities added, edited or deleted on other screens
+ * show up on return, and the scroll position is kept. The static lists are replaced on each
  * load, so every instance shares the lists from the latest load.
  */
 package com.bravinix.farmersdiary;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
     static ArrayList<String> ALtheCost;
     MyGardenActivitiesSqliteDatabase mygardenSqlite;
     ArrayList<String> gotData;
+    /**
+     * Set once onCreateView has loaded the list, so the onResume that follows straight after does
+     * not read the same rows a second time. Any later resume, such as coming back from the add
+     * form, reloads the list.
+     */
+    boolean loadedInCreateView = false;
 
 
     public FragmentViewGardenActivities() {
@@ -89,7 +98,34 @@
         // Runs after the id and views are set, since it reads gardensqliteId and may show
         // whenNoActivity.
         GetFarmerGardenActivities();
+        loadedInCreateView = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activities can be added, edited or deleted on other screens while this one is in the
+        // background, so the rows are read again whenever the screen comes back to the front.
+        if (loadedInCreateView) {
+            loadedInCreateView = false;
+            return;
+        }
+        if (viewMyGardenRecyclerView != null && isAdded()) {
+            GetFarmerGardenActivities();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the layout being torn down. A later onCreateView inflates new views
+        // and loads the list again.
+        viewMyGardenRecyclerView = null;
+        whenNoActivity = null;
+        layoutManager = null;
+        activitiesAdapter = null;
+        loadedInCreateView = false;
     }
 
 
@@ -104,8 +140,9 @@
         ALtheCost = new ArrayList<String>();
         ALtotalCost = new ArrayList<Double>();
 
-        // With no rows, only the empty message is shown and no adapter is attached. If rows exist
-        // but all are skipped below, an empty adapter is attached and the message stays hidden.
+        // Only rows that pass the check below are listed. When none do, whether the garden has no
+        // rows at all or every row is skipped, the empty message is shown and any list from an
+        // earlier load is taken off the screen. Otherwise the message is hidden again.
         if (myGarden.size() != 0) {
             totalCost = 0;
             for (int i = 0; i < myGarden.size(); i++) {
@@ -143,11 +180,22 @@
                     activityImages.add(image);
                 }
             }
+        }
+
+        if (ALtheActivity.isEmpty()) {
+            showNoActivities();
+        } else {
+            whenNoActivity.setVisibility(View.GONE);
             nowToRecyclerView(ALactivityAddedTime, ALgardenActivitySqliteId, ALtheActivity, ALtheCost, ALtotalCost);
-
-        } else {
-            whenNoActivity.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void showNoActivities() {
+        whenNoActivity.setVisibility(View.VISIBLE);
+        // After the last activity is deleted elsewhere, the rows of the previous load would stay
+        // on screen under the message; detaching the adapter clears them.
+        viewMyGardenRecyclerView.setAdapter(null);
+        activitiesAdapter = null;
     }
 
     public void nowToRecyclerView(ArrayList<String> activityAddedTime, ArrayList<String> gardenActivitySqliteId, ArrayList<String> theActivity, ArrayList<String> theCost, ArrayList<Double> totalCost) {
@@ -156,12 +204,22 @@
         // length and in the same row order.
         activitiesAdapter = new ViewMyGardenActivitiesRecyclerView(getActivity(), theActivity, theCost, gardenActivitySqliteId, totalCost, activityAddedTime, activityImages, specificType,
                 gardenAddedTime, gardensqliteId);
-        layoutManager = new LinearLayoutManager(getActivity());
-        viewMyGardenRecyclerView.setLayoutManager(layoutManager);
+        // The layout manager is kept across reloads of the same view so the reader's place in the
+        // list survives the adapter being replaced.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+            viewMyGardenRecyclerView.setLayoutManager(layoutManager);
+        }
         // Declares that the list's own size does not change with the adapter's contents, which
         // lets RecyclerView skip relayout of the list when items change.
         viewMyGardenRecyclerView.setHasFixedSize(true);
         viewMyGardenRecyclerView.setAdapter(activitiesAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
